When a notification-list request finishes, the result bundle carries only the count that was fixed before the request went out. Whoever receives it cannot tell whether the reply was a full refresh or a further page, nor how many messages and items arrived, so an empty or short page looks the same as a full one. Please make the result say which kind of request it answers and, for a successful reply, how many messages and items came back. A failed request must stay distinguishable from an empty page. The existing "count" entry must keep its key and value.

Today afterResponse does a single thing: it puts the constructor's count into the bundle under "count". That number is settled before the request is sent, so it says nothing about the reply. The method is also handed the status code and the reply object, and it uses neither. A screen that wants to stop offering further pages, or to show an empty state, has to find out some other way what came back.

The kind of request matters just as much. The class comment says that with replaceAll set the in-memory items are swapped and the tables refilled, while otherwise new items are only appended in memory. A list view has to react differently to those two cases, for instance by jumping to the top or by keeping its position. The listener holds replaceAll in a final field but never passes it on. The treasury manager creates the listener with its forceRefresh value in that position, so the field already carries exactly the answer a receiver needs.

I compute the numbers inside afterResponse, from the obj it receives, instead of remembering them in a field while the reply is being handled. A field would make the class stateful and would tie the result to the two callbacks running in a fixed order on the same instance. That is probably how they run, but nothing here needs to rely on it. Reading the size of the manager's in-memory list would be worse still, because after an appended page it would give the running total and not what this reply contributed.

I considered a single "has more" flag derived from comparing the received number with count, and decided against it. Whether count is meant as messages or items, and whether some callers pass zero to leave the page size to the server, still has to be checked. A flag built on a wrong guess would quietly end paging too early. Reporting messages and items separately, next to the untouched count, gives the receiver the facts and leaves that judgement to the code that knows the page size.

Failure needs its own treatment. If I wrote zero for both numbers when the code is nonzero, a network error would look like the end of the list. So the two numbers are set only when the code is 0 and the object really is a LibNotificationListRes, and a receiver can test whether the key is present. The replaceAll entry is always set, since even a failed refresh should let a screen settle the right loading indicator. Within a successful reply, a missing list counts as zero, because the reply did arrive and simply carried nothing.

Take a listener built with replaceAll false and count 20, whose successful reply holds 7 messages and 5 items. Under the present lines the bundle gains only "count" = 20. Under the new ones it gains "count" = 20, "notification_replace_all" = false, "notification_msg_num" = 7 and "notification_item_num" = 5. If the same request fails with a nonzero code, the present result is again just "count" = 20, identical to the success. The new result has "count" = 20 and "notification_replace_all" = false, with neither number there.

Compatibility is simple. The constructor keeps its shape, and "count" keeps its key and its int value, now written through a constant so that all the keys sit together. The new keys start with "notification_" because the bundle comes from outside and may already hold entries of its own; a bare name would be more likely to collide. The constants are public so that receivers need not repeat the strings. The class comment has to grow too, since it currently claims that only the count is reported.

Tests should pin the presence of keys as well as their values. The useful cases are a successful reply with both lists filled, a successful one whose lists are null and give zero, a nonzero code, and a code of 0 with a null object. The last two must leave both number keys absent. Each case should also assert that "count" equals the constructor argument, and running the first with replaceAll true and then false covers the remaining entry.

@@ -2,7 +2,8 @@
  * Handles a notification-list reply. On success, the reply's users are always added to
  * TreasuryMgr. With replaceAll set, the in-memory item list is swapped for the reply's items and
  * all three notification tables are cleared and refilled; otherwise the new items are only
- * appended in memory. afterResponse reports the count given at construction.
+ * appended in memory. afterResponse reports the count given at construction and the kind of
+ * request, and for a successful reply also how many messages and items it carried.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
 import com.dw.btime.shopping.engine.dao.TreasuryArtCommMsgUserDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TreasuryNotificationListener implements CloudCommand.OnResponseListener {
+    /** Int in the result bundle: the count given at construction. Always set. */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Boolean in the result bundle: true for a full replace, false for an appended page. Always
+     * set, also when the request failed.
+     */
+    public static final String EXTRA_REPLACE_ALL = "notification_replace_all";
+    /**
+     * Int in the result bundle: the number of messages in the reply. Only set for a successful
+     * reply, so a missing key means failure and 0 means an empty page.
+     */
+    public static final String EXTRA_MSG_NUM = "notification_msg_num";
+    /**
+     * Int in the result bundle: the number of items in the reply. Set under the same condition as
+     * EXTRA_MSG_NUM.
+     */
+    public static final String EXTRA_ITEM_NUM = "notification_item_num";
+
     final TreasuryMgr treasuryMgr;
     private final boolean replaceAll;
     /**
@@ -63,6 +83,21 @@
 
     @Override
     public void afterResponse(int msgId, int code, Object obj, Bundle data) {
-        data.putInt("count", count);
+        data.putInt(EXTRA_COUNT, count);
+        data.putBoolean(EXTRA_REPLACE_ALL, replaceAll);
+        // The numbers are left out on failure; writing 0 would make an error look like the end of
+        // the list.
+        if(code == 0 && obj instanceof LibNotificationListRes){
+            LibNotificationListRes res = (LibNotificationListRes) obj;
+            data.putInt(EXTRA_MSG_NUM, sizeOf(res.getList()));
+            data.putInt(EXTRA_ITEM_NUM, sizeOf(res.getItemList()));
+        }
+    }
+
+    /**
+     * A list that is missing from a successful reply counts as empty.
+     */
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
